The tropical storm part of the AccuWeather service is incomplete. Storms can only be found through the list of currently active storms. There is no way to list the storms of a past season, narrow that list to one ocean basin, fetch a single storm by its identifiers, or ask only for a storm's latest position.

Basin identifiers are passed as bare strings, with nothing that names the accepted values. Storm lookups are also split between two separate sections of the interface.

Please round out the tropical storm calls into one coherent group and give callers named basin values to use.

Today the interface has three tropical calls, split across two places. getActiveStorms sits under its own "Active storm API" heading, further up between the current-conditions and forecast sections, with an odd three-space indent on its @GET line. getStormForecasts and getStormPositions sit at the bottom under "Tropical Storm API". The two lower calls need a year, a basinID and a govId as path segments. The only call that can tell a caller what storms exist is getActiveStorms, which takes no arguments and so always asks for the same URL.

That is the gap. Once a storm stops being active, nothing in this interface can rediscover its year, basin and govId. Nothing can list a season's storms either, so the forecast and position calls can only be reached for storms the caller already knows about. The repository already passes a year string plus basin and gov ids into getStormForecasts and getStormPositions. Those values probably come from an active-storm listing, so a browse-by-season screen has nothing to feed it.

I want to add the lookups the path structure already implies: tropical/v1/gov/storms/{year}, then {year}/{basinID}, then {year}/{basinID}/{govId}. I also want a current-position variant next to the full positions track.

These are not made-up shapes. Each one is a prefix of the path the existing forecasts and positions calls already use, or the positions path with one more segment. The listing calls return List<BasicStormModel>, the same type getActiveStorms returns, so callers can handle active and historical listings the same way. The single-storm lookup returns one BasicStormModel, and the current-position call returns one StormDetailModel. The response element shapes probably match, but the single-object replies still have to be checked against real responses.

I considered making year an int, because getTopCities and the forecast calls take int path values. getStormForecasts and getStormPositions already take year as a String, and the repository passes strings such as timeStr into them. Keeping String for the new calls means a caller can chain one call into the next without converting the value. Retrofit writes an int as its decimal text anyway, so an int would gain nothing on the wire.

The language and details query parameters follow the existing tropical calls. radiigeometry goes only on the new current-position call, because it returns the same StormDetailModel data as the positions track. The listing and single-storm calls return BasicStormModel, which has no geometry.

For the basin values I am adding String constants next to the other ready-made values. The file already keeps MINUTE_STEP_ and RANGE_ strings for segments that are free text at the type level. Basins are the same kind of segment: two upper-case letters such as AL or EP.

Retrofit URL-encodes path values but does not change their case. A caller passing "al" would send "al", and the server probably does not accept that. Named constants make the right spelling the easy one.

I also want a source-retention marker next to ForecastHours and the others, and I will put it on every basinID parameter. getIndicesByGroup already places @IndicesGroup on its groupID path parameter, so this matches the file's style. Source retention means Retrofit never sees the annotation at runtime and the request stays the same. I am not adding IntDef-style checking, because this file does not depend on an annotation library that provides it.

Moving getActiveStorms into the Tropical Storm section is a pure relocation. The name, return type, path and lack of arguments stay exactly as they are. The repository's call of api.getActiveStorms() keeps compiling and gets the same Observable<List<BasicStormModel>>. The move also fixes the stray indent, and it puts all storm calls under one heading so the active listing and the season listing sit side by side. Once the old section is gone, the current-conditions section runs straight into "Forecast API" with the same single blank line as elsewhere.

Take the example of year "2020" and basin BASIN_ATLANTIC. Today there is no method that can produce tropical/v1/gov/storms/2020/AL. With the new calls, getStormsByBasin("2020", BASIN_ATLANTIC, "en", true) requests tropical/v1/gov/storms/2020/AL?language=en&details=true. getStormsByYear("2020", "en", false) requests tropical/v1/gov/storms/2020?language=en&details=false, since the boolean is always sent as its string form.

For govId "13", getStormCurrentPosition("2020", "AL", "13", "en", true, false) requests tropical/v1/gov/storms/2020/AL/13/positions/current?language=en&details=true&radiigeometry=false. getStormPositions with the same arguments still requests tropical/v1/gov/storms/2020/AL/13/positions with the same query string. Its comment, which says it differs from getStormForecasts only in the last segment, stays true.

None of the new paths starts with a slash, so they resolve after BASE_URL like every call except the host-rooted getTopCities. A null year, basinID or govId makes Retrofit reject the call when the request is built, just as the existing tropical calls already do. Nothing new is needed there.

Existing callers are unaffected. Adding a source-only annotation to a parameter changes neither the method's signature for callers nor its runtime annotations. The new constants are new names only, and none of the values shared by the existing int and String constants move. The header comment's claim that the constants hold ready-made segment values now covers the basins as well, so it needs no change.

A test against a mock web server should record the request line for each new method and pin down several things. Each listing path has no .json suffix, like the other tropical paths. The current-position path ends in positions/current. The query names are exactly language, details and radiigeometry. Another test should assert that getActiveStorms still requests tropical/v1/gov/storms/active with no query string. A parsing test should then confirm that a single-object body decodes into BasicStormModel and StormDetailModel without being wrapped in a list.

@@ -104,6 +104,19 @@
     int HOURS_IN_DAY_4 = 96;
     int MONTHS_12 = 12;
 
+    /**
+     * Basin identifiers for the {basinID} segment of the tropical storm calls. They are sent as
+     * they stand, so BASIN_ATLANTIC with year "2020" gives tropical/v1/gov/storms/2020/AL. Path
+     * values are not upper-cased, so spelling the letters by hand in lower case sends them that way.
+     */
+    String BASIN_ATLANTIC = "AL";
+    String BASIN_EAST_PACIFIC = "EP";
+    String BASIN_CENTRAL_PACIFIC = "CP";
+    String BASIN_NORTH_PACIFIC = "NP";
+    String BASIN_NORTH_INDIAN = "NI";
+    String BASIN_SOUTH_INDIAN = "SI";
+    String BASIN_SOUTH_PACIFIC = "SP";
+
     // Location API
     //----------------------------------------------------------------------------------------------
     @GET("locations/v1/cities/autocomplete")
@@ -189,12 +202,6 @@
     Observable<List<CurrentConditionModel>>
      getCurrentConditionsWithPhotos(@Path("locationKey") String locationKey, @Query("getPhotos") boolean getPhotosFlag);
 
-    // Active storm API
-    //----------------------------------------------------------------------------------------------
-
-   @GET("tropical/v1/gov/storms/active")
-    Observable<List<BasicStormModel>> getActiveStorms();
-
     // Forecast API
     //----------------------------------------------------------------------------------------------
 
@@ -287,9 +294,40 @@
 
     // Tropical Storm API
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Lists only the storms that are active now. Storms of past seasons are reached through the
+     * year and basin lookups below.
+     */
+    @GET("tropical/v1/gov/storms/active")
+    Observable<List<BasicStormModel>> getActiveStorms();
+
+    /**
+     * Lists every storm recorded in the given year across all basins. year is a String path value,
+     * as in getStormForecasts, so "2020" gives tropical/v1/gov/storms/2020.
+     */
+    @GET("tropical/v1/gov/storms/{year}")
+    Observable<List<BasicStormModel>>
+     getStormsByYear(@Path("year") String year, @Query("language") String language, @Query("details") boolean detailsFlag);
+
+    /**
+     * Narrows the yearly list to one basin. basinID takes one of the BASIN_ constants.
+     */
+    @GET("tropical/v1/gov/storms/{year}/{basinID}")
+    Observable<List<BasicStormModel>>
+     getStormsByBasin(@Path("year") String year, @Path("basinID") @BasinId String basinID, @Query("language") String language, @Query("details") boolean detailsFlag);
+
+    /**
+     * Looks up one storm by the same three segments that the forecast and position calls take.
+     * The response is read as a single storm, not a list.
+     */
+    @GET("tropical/v1/gov/storms/{year}/{basinID}/{govId}")
+    Observable<BasicStormModel>
+     getStormDetails(@Path("year") String year, @Path("basinID") @BasinId String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag);
+
     @GET("tropical/v1/gov/storms/{year}/{basinID}/{govId}/forecasts")
     Observable<List<StormDetailModel>>
-     getStormForecasts(@Path("year") String year, @Path("basinID") String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag, @Query("radiigeometry") boolean radiiGeometryFlag);
+     getStormForecasts(@Path("year") String year, @Path("basinID") @BasinId String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag, @Query("radiigeometry") boolean radiiGeometryFlag);
 
     /**
      * Same arguments as getStormForecasts; only the final segment differs, positions instead of
@@ -297,7 +335,15 @@
      */
     @GET("tropical/v1/gov/storms/{year}/{basinID}/{govId}/positions")
     Observable<List<StormDetailModel>>
-     getStormPositions(@Path("year") String year, @Path("basinID") String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag, @Query("radiigeometry") boolean radiiGeometryFlag);
+     getStormPositions(@Path("year") String year, @Path("basinID") @BasinId String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag, @Query("radiigeometry") boolean radiiGeometryFlag);
+
+    /**
+     * Only the latest position of the storm, read as one StormDetailModel rather than the full
+     * track that getStormPositions lists. Takes the same arguments as getStormPositions.
+     */
+    @GET("tropical/v1/gov/storms/{year}/{basinID}/{govId}/positions/current")
+    Observable<StormDetailModel>
+     getStormCurrentPosition(@Path("year") String year, @Path("basinID") @BasinId String basinID, @Path("govId") String govID, @Query("language") String language, @Query("details") boolean detailsFlag, @Query("radiigeometry") boolean radiiGeometryFlag);
 
 
     // Source-only marker annotations.
@@ -321,4 +367,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @interface HoursInDay {}
+
+    /**
+     * Marks a basinID argument that should be one of the BASIN_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BasinId {}
 }
